In the RecyclerView divider decoration, getItemOffsets and onDraw each work out for themselves whether an item has a divider. Both combine a null check on the drawable with the position check, and each does it in a different form. onDraw also repeats the translation arithmetic for each orientation. The two methods must agree, or the list reserves space without a line or paints over an item. Please have that decision made in one place and remove the repeated arithmetic. Reserved space, drawn dividers, the constructor and setDrawable must stay exactly as they are for existing screens.

The decoration has two jobs that must match: getItemOffsets reserves a strip next to an item, and onDraw paints in that strip. The header comment says that both agree because both ask hasDividerAfter. That is only half of the decision, because hasDividerAfter looks at the adapter position and knows nothing about the drawable. An item really has a divider only when divider is non-null and hasDividerAfter is true, and each method assembles that pair itself.

The two versions also look different. getItemOffsets copies the var into a local, tests it together with hasDividerAfter, empties outRect and returns. onDraw returns early on a null divider, then tests hasDividerAfter for each child and continues. They are equivalent today, but anyone who adds a further condition on the divider has to find both places and express it twice. A mismatch would show up as an empty gap or as a line drawn over item content.

I want one private function that answers the whole question, so I turn hasDividerAfter into dividerAfter, which returns the Drawable to show after a view, or null when there is none. Returning the drawable instead of a Boolean is what removes the duplication: each caller gets a non-null local through the elvis operator, so the copy of the var and its explanatory comment are no longer needed. Moving only the null check into the Boolean function would not be enough, because the compiler would still not know that the mutable divider property is non-null afterwards. The function is private, so no other file can depend on its old name.

In getItemOffsets I empty outRect first and then set only the side that needs space. For a vertical list of 3 items and a divider with an intrinsicHeight of 4, the view at position 0 gets offsets of 0, 0, 0, 4 under the present lines. Under the new ones setEmpty writes four zeros and bottom then becomes 4, so the result is the same. The view at position 2 gets four zeros both ways, because 2 is not less than 3 - 1. A drawable without an intrinsic size reports -1, and that value is passed through as before.

In onDraw the vertical branch adds the rounded translationY to bounds.bottom, and the horizontal branch adds the rounded translationX to bounds.right. I replace both sums with a single bounds.offset call before the branch. If the decorated bottom is 104 and translationY is 10.4, the present code computes 114 and draws the divider from 110 to 114. With the new lines the offset moves bounds.bottom to 114, and the divider again spans 110 to 114.

Offsetting on both axes needs one check, because a vertical list now also shifts bounds horizontally when an item has a translationX, for example during a swipe. This has no effect on the result: the vertical branch takes its left and right edges from the parent's width and padding, and reads only bounds.bottom. The horizontal branch likewise reads only bounds.right. I considered folding the two setBounds calls into one as well, but the axes swap roles between them, and a generic version would be harder to read than the plain branch.

When divider is null, onDraw no longer returns before the loop. It visits the children, gets null for each one and continues, so nothing is painted, at the cost of a few position lookups in a case that should be rare. I accept that in exchange for having no second null check to maintain. Callers construct the decoration with a context and an orientation, and at least one then calls setDrawable; neither of those entry points changes.

Two comments have to follow the code: the header, which names the old function, and the note in the drawing loop, which mentions only intrinsicHeight and translationY although the horizontal case works the same way. A test should pin down the offsets for the first, middle and last of 3 items in both orientations, a view with NO_POSITION, and the bounds given to the drawable for a translated child. Those expectations should hold equally before and after the change.

@@ -1,7 +1,7 @@
 /*
  * getItemOffsets reserves the divider's thickness below or to the right of every item but the
- * last, and onDraw paints the divider inside that reserved strip; both ask hasDividerAfter, so
- * space and drawing always agree.
+ * last, and onDraw paints the divider inside that reserved strip; both take the divider from
+ * dividerAfter, so space and drawing always agree.
  */
 package com.caldaro.headache.common.view.recyclerview
 
@@ -44,45 +44,39 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // A local copy lets the var be used as non-null after the check.
-        val divider = divider
-        if (divider == null || !hasDividerAfter(view, parent)) {
-            outRect.setEmpty()
-            return
-        }
+        outRect.setEmpty()
+        val divider = dividerAfter(view, parent) ?: return
         if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, divider.intrinsicHeight)
+            outRect.bottom = divider.intrinsicHeight
         } else {
-            outRect.set(0, 0, divider.intrinsicWidth, 0)
+            outRect.right = divider.intrinsicWidth
         }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val divider = divider ?: return
         val layoutManager = parent.layoutManager ?: return
 
         canvas.save()
         for (index in 0 until parent.childCount) {
             val child = parent.getChildAt(index)
-            if (!hasDividerAfter(child, parent)) continue
-            // These bounds include the offsets from getItemOffsets, so the divider's last
-            // intrinsicHeight pixels fall in the reserved strip; adding translationY keeps it with
-            // its item during animations.
+            val divider = dividerAfter(child, parent) ?: continue
+            // These bounds include the offsets from getItemOffsets, so the reserved strip lies at
+            // their bottom or right edge; adding the translation keeps the divider with its item
+            // during animations.
             layoutManager.getDecoratedBoundsWithMargins(child, bounds)
+            bounds.offset(Math.round(child.translationX), Math.round(child.translationY))
             if (orientation == RecyclerView.VERTICAL) {
-                val bottom = bounds.bottom + Math.round(child.translationY)
                 divider.setBounds(
                     parent.paddingLeft,
-                    bottom - divider.intrinsicHeight,
+                    bounds.bottom - divider.intrinsicHeight,
                     parent.width - parent.paddingRight,
-                    bottom
+                    bounds.bottom
                 )
             } else {
-                val right = bounds.right + Math.round(child.translationX)
                 divider.setBounds(
-                    right - divider.intrinsicWidth,
+                    bounds.right - divider.intrinsicWidth,
                     parent.paddingTop,
-                    right,
+                    bounds.right,
                     parent.height - parent.paddingBottom
                 )
             }
@@ -92,13 +86,15 @@
     }
 
     /**
-     * With 3 items, positions 0 and 1 get a divider and 2 does not; a view with no adapter
-     * position, such as one being removed, gets none.
+     * The divider to show after the view, or null if it gets none. With 3 items, positions 0 and 1
+     * get a divider and 2 does not; a view with no adapter position, such as one being removed,
+     * gets none.
      */
-    private fun hasDividerAfter(view: View, parent: RecyclerView): Boolean {
+    private fun dividerAfter(view: View, parent: RecyclerView): Drawable? {
         val position = parent.getChildAdapterPosition(view)
         val itemCount = parent.adapter?.itemCount ?: 0
-        return position != RecyclerView.NO_POSITION && position < itemCount - 1
+        val hasNext = position != RecyclerView.NO_POSITION && position < itemCount - 1
+        return if (hasNext) divider else null
     }
 
     companion object {
